The wallet tests read whichever toast was shown last, so a Withdraw or Status tap that shows no toast at all can still pass on a message left over from an earlier step. Each toast check should prove that the tap itself showed a toast. The withdraw test should also confirm that a second withdraw from the same screen, once the coins are spent, is refused.

Today the wallet tests tap a button and then compare ShadowToast.getTextOfLatestToast() with the expected text. That call only reports the most recent toast the run has seen. It says nothing about whether the tap just made produced it. In withdrawRefusesThenSends the refusal check comes right after the "Enter your wallet number" check, and the texts differ, so a silent tap would happen to fail. The pattern is still fragile, though. As soon as two steps in a row expect the same message, a tap that shows nothing would pass on the toast from the step before. That is not the case I want to add, because the step before it expects "Request sent". After "Request sent" the coins are zeroed, and a second Withdraw should be refused with the same text the 40-coin screen gave earlier. With the current pattern, that check would fail if the second tap did nothing, because the latest toast would still be "Request sent".

So I want a helper that taps a view and returns the toast that tap showed. It records ShadowToast.shownToastCount() first, calls the existing tap, asserts that the count has risen, and then returns the latest text. I considered asserting that the count rose by exactly one. I prefer "rose" because a handler might show more than one toast. The tests care about the last message, and what they need to rule out is a tap that showed nothing. The helper builds on tap, so it still refuses hidden views and still runs pass(0) before counting. That matters because any posted work behind the toast gets to run first. The text passed in doubles as the assertion message, as it does in tap, so a failure names the button.

In withdrawRefusesThenSends and statusShowsTheRequest, every tap that was followed by a toast check goes through the new helper. That covers the missing-number refusals on Withdraw and Status, the under-minimum refusal and "Request sent". I also add the repeat Withdraw after the request is sent. On the open(1200, 0) screen the first tap gives "Request sent". The second tap, with the same number still in the field and the coins now at 0, should probably give "You need 1000 coins to withdraw". Under the old pattern the refusal and the repeat case would each pass if the latest earlier toast had that same text. Under the new helper each also needs its own tap to have shown a toast.

The repeat check goes before the final assertion, so the existing check that both this screen and a restarted one show "Coins: \n0\n" still runs after it. It is unaffected, because a refused request should leave the coins alone. The Status taps that only change the screen text keep using tap, because they may show no toast at all. howToEarnNamesTheMinimum uses a pattern match rather than an exact text, and it stays as it is.

No check is dropped or loosened. Every previous expected text is still compared exactly. The only difference is that each comparison now also needs a new toast from its own tap, plus one new refusal case.

@@ -64,6 +64,16 @@
     // shows the text.
     assertTrue(text, find(screen, text).isShown() && find(screen, text).performClick());
     pass(0);
+  }
+
+  // Taps a view and returns the text of the toast that tap showed; fails when the tap shows none,
+  // so a toast left over from an earlier step cannot pass for this one.
+  static String toast(Screen2 screen, String text)
+  {
+    int before = ShadowToast.shownToastCount();
+    tap(screen, text);
+    assertTrue(text, ShadowToast.shownToastCount() > before);
+    return ShadowToast.getTextOfLatestToast();
   }
 
   static String opens(Screen2 screen, String text)
@@ -179,16 +189,15 @@
   {
     Screen2 screen = open(40, 0);
     tap(screen, "Wallet");
-    tap(screen, "Withdraw");
-    assertEquals("Enter your wallet number", ShadowToast.getTextOfLatestToast());
+    assertEquals("Enter your wallet number", toast(screen, "Withdraw"));
     find(screen, "10 digit number").setText("9876543210");
-    tap(screen, "Withdraw");
-    assertEquals("You need 1000 coins to withdraw", ShadowToast.getTextOfLatestToast());
+    assertEquals("You need 1000 coins to withdraw", toast(screen, "Withdraw"));
     screen = open(1200, 0);
     tap(screen, "Wallet");
     find(screen, "10 digit number").setText("9876543210");
-    tap(screen, "Withdraw");
-    assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+    assertEquals("Request sent", toast(screen, "Withdraw"));
+    // With the coins now spent, a second request from the same screen is refused.
+    assertEquals("You need 1000 coins to withdraw", toast(screen, "Withdraw"));
     // The restarted screen also shows 0 because the coins were zeroed on the server too.
     assertTrue(screen(screen).contains("Coins: \n0\n") && screen(start()).contains("Coins: \n0\n"));
   }
@@ -198,8 +207,7 @@
   {
     Screen2 screen = open(1200, 0);
     tap(screen, "Wallet");
-    tap(screen, "Status");
-    assertEquals("Enter your wallet number", ShadowToast.getTextOfLatestToast());
+    assertEquals("Enter your wallet number", toast(screen, "Status"));
     find(screen, "10 digit number").setText("5550001111");
     tap(screen, "Status");
     assertTrue(screen(screen).contains("\nNo request yet\n"));
